Picking a target in the tree and picking one in the search results do the same closing work, but the panel spells it out twice, with the steps in a slightly different order. The rule for which nodes count as targets is also a bare number repeated in several places, and panel setup builds the tree component twice to end up with one. Tidy this so each step and the rule live in one place and the tree is built once. Stored ids, console output, mediator calls and search results must stay as they are.

The two valueChanged handlers end in the same sequence. Each reads the node type and version, prints them as "t=...,v=...", puts a string in m_targetId and, if m_mediator is not null, calls its action with this panel. The only real difference is the string: the tree handler stores node.toString(), the list handler stores svNode.getAlias(). That difference matters, yet it is easy to miss among the repeated lines, and anyone who extends what happens on a pick has to remember to do it twice.

The copies have already drifted a little. The tree handler prints first and then assigns m_targetId, while the list handler assigns first and then prints. The tree handler also introduces svNode as a second name for node, uses it for two getters and then goes back to node for the label. None of this changes a result, but a reader has to stop and check that.

The level rule has the same problem in a smaller form. The number 4 stands in the tree handler, in the search loop and in the placeholder node that init builds. The rejection message in the tree handler even says "is not level3!", so the number there is no help as documentation. I want one named value for the level and one small predicate that asks whether a node is a target. The message text itself stays untouched, odd as it is, because this work is not meant to alter any output.

For the shared ending I choose a private method that takes the node and the target id. Passing the id in keeps the label-versus-alias choice at the call sites, where the existing comment about it still belongs. The alternative is to let the method work out the id from a flag or from the kind of event, but that would bury the one thing that differs inside the thing that is common. Making both picks store the same kind of id would be simpler still, but it would change what the mediator reads from the panel, so it is out of the question here.

The order inside the shared method is print, assign, notify. For the list pick this means the print now comes before the assignment. The mediator is still called last, so it finds the new id in place just as today. The order could only show if getNodeType or getVersion threw an exception, and those are probably plain getters. The id expression is now evaluated before the print in both cases; for the tree that means the label is computed slightly earlier, which has no effect on the text or the stored value.

In init, m_tree already holds a tree when its model is copied into treeModel. The code then constructs a second JTree on that same model and gives it the same selectModel that the first one was given. The first tree is dropped from the field, but it has been attached to a selection model that stays in use, so it can probably linger as a listener there. Keeping the first tree and attaching the selection model once gives the same model, the same single selection mode and no leftover component.

The search loop uses two continue statements and a local label to reach a single addElement call. Both tests are plain conditions, so I can join them: the node is a target and its label contains the keyword. The level is still checked first, so toString is still called only for target nodes, and the walk over getNextNode is unaffected, so the order of results holds.

Take the placeholder as an example. It has level 4, type "neType", version "neVersion" and alias "Alias". Picking such a node in the tree prints "t=neType,v=neVersion" and stores its label, probably "NE1"; picking such a node in the result list prints the same line and stores "Alias". Both hold under the present lines and under the new ones. A level 3 node picked in the tree still only writes the two lastNode lines and the rejection line and leaves m_targetId alone. In a search for "C-1", a level 4 node labelled "ABC-12" matches at index 2 and is listed, while a level 3 node with the same label is not, before and after.

The null check on m_mediator has to survive the move, since it now protects both paths from a single spot. The browser test program constructs the panel with a null mediator and then sets a cell renderer on it, so a pick there must still go through quietly. The constructor and the renderer setter keep their signatures, and everything new is private, so no caller has to follow.

A test should pin the parts that a merge like this could blur. With a recording mediator, a tree pick should give exactly one action call with the label as id, and a list pick exactly one call with the alias. A tree pick below or above level 4 should give no call and keep the previous id. An empty keyword should list every level 4 node after the root, and the same picks with a null mediator should still update the id.

@@ -39,6 +39,10 @@
 		TreeSelectionListener, ActionListener, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Node level of the network elements that can be chosen as targets.
+	 */
+	private static final int TARGET_NODE_LEVEL = 4;
 	private boolean m_debug = true;
 	/**
 	 * Optional collaborator; every notification checks it for null, so the panel also works
@@ -107,7 +111,7 @@
 		m_targetId = "";
 
 		SVNode node = new SVNode("NE1");
-		node.setNodeLevel(4);
+		node.setNodeLevel(TARGET_NODE_LEVEL);
 		node.setNodeType("neType");
 		node.setVersion("neVersion");
 		node.setAlias("Alias");
@@ -116,12 +120,9 @@
 		DefaultTreeSelectionModel selectModel = new DefaultTreeSelectionModel();
 		selectModel
 				.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		m_tree.setSelectionModel(selectModel);
 		// Keeps the DefaultTreeModel that JTree built around the placeholder root.
 		treeModel = m_tree.getModel();
 		// The Model of m_tree is DefaultTreeModel
-
-		m_tree = new JTree(treeModel);
 		m_tree.setSelectionModel(selectModel);
 
 		m_listModel = new DefaultListModel();
@@ -186,20 +187,13 @@
 		// The model must hold SVNode objects; any other node class fails this cast.
 		SVNode node = (SVNode)lastNode;
 		// Only level-4 nodes are targets; other picks are logged and leave m_targetId as it was.
-		if (node.getNodeLevel() != 4) {
+		if (!isTarget(node)) {
 			System.err.println(node + " is not level3! (" + node.getLevel() + ")");
 			return;
 		}
 
-		SVNode svNode = node;
-		String t = svNode.getNodeType();
-		String v = svNode.getVersion();
-		System.out.println("t=" + t + ",v=" + v);
 		// Tree picks store the label, while list picks store the alias.
-		m_targetId = node.toString();
-		if (m_mediator != null) {
-			m_mediator.action(this);
-		}		
+		selectTarget(node, node.toString());
 	}
 
 	public void valueChanged(ListSelectionEvent e) // ListSelections
@@ -213,16 +207,27 @@
 			return;
 
 		SVNode svNode = (SVNode) m_searchList.getSelectedValue();
-		m_targetId = svNode.getAlias();
-		
-		String t = svNode.getNodeType();
-		String v = svNode.getVersion();
+		selectTarget(svNode, svNode.getAlias());
+	}
+
+	private boolean isTarget(SVNode node) {
+		return node.getNodeLevel() == TARGET_NODE_LEVEL;
+	}
+
+	/*
+	 * Common end of tree and list picks. The caller supplies the id, because
+	 * the two kinds of pick take it from different parts of the node.
+	 */
+	private void selectTarget(SVNode node, String targetId) {
+		String t = node.getNodeType();
+		String v = node.getVersion();
 		System.out.println("t=" + t + ",v=" + v);
 
+		// The mediator reads the id back from this panel, so it is stored first.
+		m_targetId = targetId;
 		if (m_mediator != null) {
 			m_mediator.action(this);
-		}	
-
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) // OK on JTextField m_searchTextF 
@@ -236,18 +241,11 @@
 		// Walking starts with the node after the root, so the root is never tested; with the
 		// placeholder tree from init, which has only its root, nothing is found.
 		while ((node = (SVNode) node.getNextNode()) != null) {
-			if (node.getNodeLevel() != 4)
-				continue;
-
-			String label = node.toString();
-
 			// Case-sensitive substring match: label "ABC-12" with keyword "C-1" gives index 2 and
 			// is listed. An empty keyword gives index 0 for every label, listing all level-4
 			// nodes.
-			if (label.indexOf(keyword) == -1)
-				continue;
-
-			m_listModel.addElement(node);
+			if (isTarget(node) && node.toString().indexOf(keyword) != -1)
+				m_listModel.addElement(node);
 		}
 	}
 
